The dialog driver can wait for a JOptionPane, but it can only close one by pressing OK. A test that reaches a Yes/No or OK/Cancel question cannot answer it, and a test that meets a plain input prompt has to repeat the lookup and clicking inline, as the view-adding helper does. So the "No" and "Cancel" paths of the designer, such as declining to discard changes, cannot be covered. Tests should be able to answer a shown pane with any of its buttons, and fill in an input prompt, getting the pane's text back in both cases just as they do for messages.

Today `closeMessage` waits for a shown option pane with `option()`, clicks the button whose text is "OK" on the event thread through `run`, and returns `String.valueOf(pane.getMessage())`. That covers message boxes. Anything else falls outside it. A confirmation pane with "Yes", "No" and "Cancel" buttons has no "OK" button, so `button` throws its `AssertionError("No button: OK")` inside the runnable and the test fails. A test author has no way to drive the designer's questions, even though `button` already finds a shown button by any text.

The input case is similar. `addView` shows the pattern in full: wait for the pane, find its `JTextField` with `findClass`, set the text, and click "OK". That code is tied to the add button of the tool bar and to the view type buttons, so it cannot be reused for other prompts, such as renaming. Every new test that meets an input prompt would have to copy those lines.

The smallest addition that fits the file is a general `answer(String)` method. It waits for the pane, clicks the named button, and returns the message. `closeMessage` then becomes `answer("OK")`, so its result and its failure stay as they are. I also want an `input(String)` method for the input prompt. It sets the text field, presses "OK", and returns the message, which for an input pane is the prompt. Both public names are ones tests will call, so they have to be stated plainly.

I could instead give `closeMessage` an optional button argument. But a method called closeMessage that answers a question reads badly in a test, and the existing no-argument form has to stay for the tests that use it now. A separate `answer` keeps `closeMessage` compatible and makes test code say what it does. I could also try to rewrite `addView` on top of `input`. That is not a clean fit: `addView` clicks a type button between setting the name and pressing OK, and a rework there would only risk its behaviour for no gain. So I leave it alone.

In `input`, a missing text field needs its own error. `findClass` returns null when the pane has no shown `JTextField`, for example a pane that offers a combo box of choices, or a plain message a test mistook for a prompt. The bare cast would then end in a `NullPointerException`, which says nothing useful. An `AssertionError` that quotes the pane's message tells the author which pane was up. Because the check runs inside `run`, `invokeAndWait` wraps it in an `InvocationTargetException`. That is the same way a missing button from `button` surfaces today, so failures stay consistent across the driver.

Setting the text and clicking OK is the same sequence `addView` already relies on. The look and feel reads the field back into the pane's input value when a button is pressed, so the typed text is what the dialog's caller gets. I call `doClick` on the event thread through `run`, as `closeMessage` does. The modal dialog hides while the click is handled, so once `run` returns the pane is no longer showing, and a following `option()` will not find the same pane again.

Take a question pane with the message "Save changes?" and the buttons "Yes", "No", "Cancel". Under the present lines, `closeMessage()` fails with "No button: OK" wrapped in an `InvocationTargetException`, and nothing else in the file can close that pane. With the new lines, `answer("No")` clicks "No" and returns "Save changes?". For a message pane saying "Query failed", `closeMessage()` returns "Query failed" both before and after, because it now just delegates.

For an input pane asking "Name:", `input("Sales")` puts "Sales" in the field, presses OK, and returns "Name:". If a test calls `input` while a plain message is up, it fails with "No text field: " followed by that message, instead of a null pointer from calling `setText` on the null field.

The return value is still `String.valueOf` of the message, so a pane whose message is a component yields that component's string form, the same as `closeMessage` gives now. Button texts come from the look and feel's locale. That is why the tests use "OK" today, and answers like "Yes" and "No" depend on the same assumption. The class comment should say the driver answers the option panes the dialogs raise as well as opening and clicking dialogs, so a reader finds these helpers.

Tests for the driver itself would pin down three things. A `JOptionPane.showConfirmDialog` opened with `later` and answered with `answer("No")` returns `NO_OPTION` to its caller along with the message text. A `showInputDialog` answered with `input("x")` returns "x". And `closeMessage` still returns the text of a plain message. The existing callers of `closeMessage` need no change.

@@ -25,7 +25,9 @@
  * Drives the designer dialogs in the tests as a user would: waits for a
  * window, finds its components (shown ones only) and clicks them on the
  * event thread. Modal dialogs are opened with later(), so the test thread
- * goes on while they are shown.
+ * goes on while they are shown. The option panes the dialogs raise
+ * (messages, questions and input prompts) are answered with closeMessage(),
+ * answer() and input().
  */
 public class DialogDriver {
    /**
@@ -226,10 +228,43 @@
     * Close the shown message with OK and return its text.
     */
    public static String closeMessage() throws Exception {
+      return answer("OK");
+   }
+
+   /**
+    * Answer the shown option pane (a message or a question) with one of
+    * its buttons, such as Yes, No or Cancel, and return its text.
+    * @param button the text of the button to press.
+    */
+   public static String answer(final String button) throws Exception {
       final JOptionPane pane = option();
 
       run(new Runnable() {
          public void run() {
+            button(pane, button).doClick();
+         }
+      });
+
+      return String.valueOf(pane.getMessage());
+   }
+
+   /**
+    * Type a text in the shown input pane, press OK and return the text of
+    * the pane (its prompt).
+    * @param text the text to enter in the text field of the pane.
+    */
+   public static String input(final String text) throws Exception {
+      final JOptionPane pane = option();
+
+      run(new Runnable() {
+         public void run() {
+            JTextField field = (JTextField) findClass(pane, JTextField.class);
+
+            if(field == null) {
+               throw new AssertionError("No text field: " + pane.getMessage());
+            }
+
+            field.setText(text);
             button(pane, "OK").doClick();
          }
       });
